On the mini player bar, the result of a tap does not reliably last. The play/pause button flips at once, but the next refresh overwrites it with whatever the player reports, so a play tap on a player that is slow to start can show the play icon again, and a second tap then sends play instead of pause. Closing has the same weakness: the bar can come back while the player is still shutting down. The button should keep showing the user's choice until the player follows, or for a few seconds at most, and a player that is shutting down should not be shown.

The bar keeps two pieces of remembered state, player and mini, and a loop in a LaunchedEffect rebuilds both on every pass. The play/pause button also writes mini directly, with the playing flag inverted, so that the icon changes without waiting for the loop. The close button does the same kind of thing by setting player and mini to null right after finishReally. Both are optimistic: the bar shows the outcome before the player has confirmed it.

The weakness is that the loop knows nothing about those taps. On its next pass it builds a fresh MiniState with playing taken straight from s.isPlaying, and the optimistic value is lost whether or not the player has caught up. If the player has to buffer before it starts, isPlaying is probably still false at that moment. The icon then jumps back to the play arrow although the user has just asked for playback, and it changes again once playback starts.

This is more than a flicker, because the click handler decides what to send from state.playing. Say the player is paused and the user taps play at clock time 100000 ms. The handler calls onPlayClicked, sets playWhenReady to true and shows the pause icon. If a pass at 100300 ms reads isPlaying as false, the present lines set playing to false and the play arrow is back. A user who now changes their mind has no way to pause from the bar: the tap runs onPlayClicked and setPlayWhenReady(true) a second time.

Closing suffers from the same gap. The filter in the loop accepts the presenter's view as long as its engine is blocked, it contains media and isDestroyed is false. An activity that has been asked to finish is not destroyed on the spot; the system gets to that later, and for an activity that is not in front it can take noticeably longer. If the other two checks still hold in that window, the next pass puts the same activity back into player and the bar the user has just dismissed appears again.

For play/pause I want the bar to remember what was asked, separately from what it displays. A small private class holds the requested playing value and the time of the tap, and its isPending function answers one question: does the player still report something else, and is there time left for it to follow? Each pass asks this with the freshly reported value. While the answer is yes, the requested value is shown; otherwise the request is dropped and the reported value is used as it is today.

With the same example, the pass at 100300 ms now finds a request for true, a report of false and an age of 300 ms, which is below the limit of 5000 ms, so playing stays true and the pause icon stays. A second tap sends onPauseClicked and setPlayWhenReady(false), which is what the icon promises. If a pass at 102000 ms reads true, the request matches the report and is forgotten, and from then on a pause that comes from elsewhere shows up on the next pass.

The time limit matters because a request may never be fulfilled: the stream can fail, or something else can stop the player before any pass sees it playing. Without a limit the bar would claim playback forever. With it, a pass at 105000 ms computes an age of exactly 5000 ms, the strict comparison fails, and the reported false is shown. Five seconds is a judgement: long enough for an ordinary buffering delay, short enough that a wrong icon corrects itself soon. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

I also considered simply skipping the loop's next pass after a tap, or delaying it. That would freeze the title and progress too, and it would only move the moment at which the stale value wins. Showing the intended state from the engine itself would be another route, but it depends on what PlaybackActivity exposes and on who else reads isPlaying, so I prefer to leave the meaning of that flag alone and solve this where the overwriting happens.

A request belongs to the player it was made on. If the presenter's view changes to another activity, or goes away, an old tap must not colour the new one, so the loop drops the request whenever current is not the same object as player. This has to happen before player is assigned, otherwise the comparison is always equal. The close handler drops it as well, since nothing is left for it to describe.

For closing, the platform already carries the information: isFinishing turns true when finish is called and needs no bookkeeping in the bar. I prefer it to remembering the closed activity, because that would hold a reference to a dying activity and would be lost when a different screen composes its own bar. It also covers a player that is finished by some other path. It relies on finishReally ending in a regular finish, which its name strongly suggests but which still has to be checked.

A test should pin down the request rule, which takes the reported value and the time as arguments and so needs no player, though the class would have to become internal to be reached. The cases are a differing report at 300 ms, a matching report, a differing report at 4999 ms and one at 5000 ms. On a device, I would check play on a slow connection followed by a quick pause, and that the bar stays away after close.

@@ -1,5 +1,6 @@
 package com.dortevo.smartyoutubetv2.mobile.ui.playback
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,27 +35,56 @@
 import com.dortevo.smartyoutubetv2.mobile.ui.components.RemoteImage
 import kotlinx.coroutines.delay
 
+/** How long the play/pause button may differ from what the player reports after a tap. */
+private const val MINI_PLAY_REQUEST_HOLD_MS = 5_000L
+
+/**
+ * What the user asked for with the play/pause button of [MiniPlayerBar]. The player may need a
+ * while to follow, e.g. when it has to buffer first.
+ */
+private class MiniPlayRequest(val playing: Boolean, private val madeAtMs: Long) {
+    /**
+     * True while the button should keep showing the request: the player still reports something
+     * else and has time left to follow.
+     */
+    fun isPending(reportedPlaying: Boolean, nowMs: Long): Boolean =
+        reportedPlaying != playing && nowMs - madeAtMs < MINI_PLAY_REQUEST_HOLD_MS
+}
+
 /**
  * Shown on other screens while a minimized, background or PiP player holds media: tap reopens
- * the player, close stops it.
+ * the player, close stops it. Taps on the buttons show at once and are not undone by a poll that
+ * still sees the player in its previous state.
  */
 @Composable
 fun MiniPlayerBar(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     var player by remember { mutableStateOf<PlaybackActivity?>(null) }
     var mini by remember { mutableStateOf<MiniState?>(null) }
+    var playRequest by remember { mutableStateOf<MiniPlayRequest?>(null) }
     LaunchedEffect(Unit) {
         while (true) {
             val current = (PlaybackPresenter.instance(context).view as? PlaybackActivity)
-                ?.takeIf { it.isEngineBlocked() && it.containsMedia() && !it.isDestroyed }
+                ?.takeIf {
+                    // A closed player stays around for a while before it is destroyed.
+                    it.isEngineBlocked() && it.containsMedia() && !it.isFinishing && !it.isDestroyed
+                }
             current?.pollEngine()
+            // A request only counts for the player it was made on.
+            if (current !== player) {
+                playRequest = null
+            }
             player = current
             mini = current?.state?.let { s ->
+                val request = playRequest?.takeIf {
+                    it.isPending(s.isPlaying, SystemClock.elapsedRealtime())
+                }
+                playRequest = request
                 MiniState(
                     title = s.title.orEmpty(),
                     author = s.video?.author,
                     thumbnail = s.video?.cardImageUrl,
-                    playing = s.isPlaying,
+                    playing = request?.playing ?: s.isPlaying,
                     progress = if (s.durationMs > 0) s.positionMs.toFloat() / s.durationMs else 0f,
                 )
             }
@@ -80,9 +110,11 @@
                     }
                 }
                 IconButton(onClick = {
-                    if (state.playing) activity.presenter.onPauseClicked() else activity.presenter.onPlayClicked()
-                    activity.setPlayWhenReady(!state.playing)
-                    mini = state.copy(playing = !state.playing)
+                    val play = !state.playing
+                    if (play) activity.presenter.onPlayClicked() else activity.presenter.onPauseClicked()
+                    activity.setPlayWhenReady(play)
+                    playRequest = MiniPlayRequest(play, SystemClock.elapsedRealtime())
+                    mini = state.copy(playing = play)
                 }) {
                     Icon(
                         if (state.playing) Icons.Default.Pause else Icons.Default.PlayArrow,
@@ -91,6 +123,7 @@
                 }
                 IconButton(onClick = {
                     activity.finishReally()
+                    playRequest = null
                     player = null
                     mini = null
                 }) {
